When a bill inquiry for a landline or mobile number comes back, the user always has to choose between the mid-term and the final amount, even when the bill carries only one of them. That is a needless step, and tapping the term that is missing does nothing at all. When exactly one term exists, the payment inquiry should open for it straight away, marked as mid-term or final accordingly. Bills with both terms must still ask, and phone bills with neither term, as well as other bill types, should behave as they do today.

For bill types 4 and 5, `onBillInquired` casts `benefit.bill` to `MsbPhoneBillContainer`, prepares a bundle and builds a `PhoneBillSelectTypeBottomSheet`. Nothing on that path asks how many terms the bill has, so the sheet is the only way forward. The availability check comes only inside `onTypeSelected`, after the user has already chosen: `true` needs a non-null `midTerm`, `false` needs a non-null `finTerm`, and otherwise the callback ends without opening anything.

The information needed to avoid the question is therefore present before the sheet is built, but it is used too late. Take a bill where `midTerm` is null and `finTerm` is set. Today the sheet appears. Choosing final calls `showBillPaymentInquiry(benefit, false)`, while choosing mid-term does nothing. Only one of the two answers can lead anywhere, so the question has no value for this bill.

I want to decide this at the point where the container has just been cast. A small function, `onlyTermOf`, returns `true` when only the mid-term exists, `false` when only the final term exists, and null when there is no single answer. For the bill above, the mid-term check gives false and the final check gives true. They differ, so the function returns false, and `showBillPaymentInquiry(benefit, false)` runs at once. With only `midTerm` set, the result is `true` and the same call receives `true`. These are the same arguments that the successful tap passes today, so the payment inquiry receives the same flag with one step less.

The nullable Boolean needs some care, because `false` is a real answer here and must not be confused with the absence of one. The caller therefore compares the result with null explicitly. I considered an enum for the terms, but `onTypeSelected` and `showBillPaymentInquiry` already use a Boolean with this meaning. A second representation would only add conversions between the two, so I prefer to keep the existing convention and document the null case.

Another option would be to keep the sheet and disable the missing choice. That would have to happen inside `PhoneBillSelectTypeBottomSheet`, and it would still make the user confirm the only possible answer. Opening the inquiry directly is simpler and stays within this fragment. I also want the rule for whether a term exists to live in one place. Otherwise the early decision and the check in `onTypeSelected` could drift apart, so both go through `hasTerm`. The callback still accepts a choice only when the matching term is non-null.

Two cases have to keep the sheet. When both terms exist, the two checks are equal, `onlyTermOf` returns null and the user chooses as before. When neither exists, or when the cast gives null because the bill is not an `MsbPhoneBillContainer`, both checks are false and the result is again null. The sheet then still appears, and a tap still opens nothing. A clear message would be better there, but it needs new text and a decision on wording, so I leave that case alone. A term whose amount is zero still counts as existing, because today's check looks only at null, and I do not want to attach a new meaning to an amount.

The early exit uses `return@postToUi`, so it leaves only the posted UI action. The branch for other bill types is never entered by types 4 and 5, and it does not change. The screen is created through `newInstance` from `BillsManagementFragment`, and the layout binding calls `submitBillId`; neither signature is affected. The comment at the top of the file describes the path from inquiry to payment dialog, so it should mention when the term question appears.

A test should cover the four combinations of `midTerm` and `finTerm` for a phone bill. Only mid-term must open the payment inquiry with `true` and show no sheet, and only final must do the same with `false`. Both terms and no terms must show the sheet. With both present, each choice should pass its own flag on; with none present, neither choice should open anything. The final-only case matters most, since a careless truth test on the nullable result would send it back to the sheet.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter or pick an identifier for one bill type, sends a bill inquiry, and opens a
- * payment inquiry dialog with the result. It also lists saved favourite bills of the same type,
+ * payment inquiry dialog with the result. A phone bill with exactly one term goes there directly;
+ * any other phone bill asks for the term first. It also lists saved favourite bills of the same type,
  * with edit, pin and delete actions. The `billType` from the navigation args sets the toolbar
  * title, the field label, the contact-picker icons and the favourites filter. Each request shows
  * the progress dialog and goes through `BillsViewModel`; the observers set up in `onViewReady`
@@ -289,6 +290,29 @@
         )
     }
 
+    /**
+     * Tells whether the phone bill carries the given term; `true` asks for the mid-term and
+     * `false` for the final term. A null bill has neither.
+     */
+    private fun hasTerm(
+        bill: MsbPhoneBillContainer?,
+        isMidTerm: Boolean,
+    ): Boolean =
+        if (isMidTerm) {
+            bill?.phoneBill?.midTerm != null
+        } else {
+            bill?.phoneBill?.finTerm != null
+        }
+
+    /**
+     * Returns `true` when the bill has only a mid-term, `false` when it has only a final term, and
+     * null when it has both or neither, so there is no single term to open.
+     */
+    private fun onlyTermOf(bill: MsbPhoneBillContainer?): Boolean? {
+        val hasMidTerm = hasTerm(bill, true)
+        return if (hasMidTerm == hasTerm(bill, false)) null else hasMidTerm
+    }
+
     private fun loadFavourites() {
         progressDialog.show()
         viewModel.getFavourites(
@@ -448,6 +472,13 @@
                 benefit.bill.billType = billType
                 if (billType == 4 || billType == 5) {
                     val bill = benefit.bill as? MsbPhoneBillContainer
+                    // With a single term there is nothing to choose, so its inquiry opens at once.
+                    // `false` is a valid answer here (final term); only null means "ask the user".
+                    val onlyTerm = onlyTermOf(bill)
+                    if (onlyTerm != null) {
+                        showBillPaymentInquiry(benefit, onlyTerm)
+                        return@postToUi
+                    }
                     val phoneBill = bill?.phoneBill
                     val bundle = Bundle()
                     // The amount keys are put in the bundle only for terms that exist.
@@ -458,12 +489,8 @@
                             // `true` means mid-term and `false` means final term; if the chosen
                             // term is null, no dialog opens. The flag is passed on as `isMidTerm`.
                             onTypeSelected = {
-                                if (it) {
-                                    if (bill?.phoneBill?.midTerm != null)
-                                        showBillPaymentInquiry(benefit, it)
-                                } else {
-                                    if (bill?.phoneBill?.finTerm != null)
-                                        showBillPaymentInquiry(benefit, it)
+                                if (hasTerm(bill, it)) {
+                                    showBillPaymentInquiry(benefit, it)
                                 }
                             }
                         }
